Extended fields are merged into every request body, even bodies that are not sent as JSON. A form map or a resource upload is turned into a JSON object tree. It then either fails because no converter can write it under its content type, or goes out as JSON instead of as a form. Only bodies that would really be written as JSON should get the fields; all others should be sent exactly as given.

Today the body is merged whenever it is non-null and the call context has extended fields. The merge turns the body into a tree with the first Jackson converter's mapper, or a plain ObjectMapper if there is none. Any body whose tree is an object gets the fields and is replaced by an ObjectNode. What decides the merge is only the shape of the tree. Neither the request's content type nor the converter that would actually have written the body plays any part. Yet the comment above the merge says it wants to match what the body converter would write.

That gap matters for bodies that another converter writes. Take a LinkedMultiValueMap body with a content type of application/x-www-form-urlencoded and a map {"a":"1"}. It becomes {"a":["1"],...} as an ObjectNode. No converter can write an ObjectNode as a form, so the request fails with a RestClientException instead of posting the form. With no content type set, the same map goes out as a JSON document rather than as a form. Resource-like bodies serialise as bean objects and would be corrupted the same way. A POJO or HashMap body under application/json is unaffected and merges as before.

The fix is to find the converter that would write the original body and to merge only when that converter is a MappingJackson2HttpMessageConverter. It is found the way the request callback picks one: the first converter whose canWrite accepts the body's class and the entity's content type. That converter's own mapper is then used, which is closer to the stated intent than taking the first Jackson converter in the list. I considered checking the content type against application/json directly, but that would miss +json types and would ignore converter order, while the converter check follows exactly what the template will do. The content type comes from the builder's headers. Since the builder's header type is not certain, I wrap them in an HttpEntity<Object> and read getContentType from its HttpHeaders. The explicit type argument keeps the headers constructor from clashing with the body constructor.

There is one visible consequence beyond forms. When the session template has no Jackson converter, the old fallback to a plain ObjectMapper goes away and the body is sent unchanged. An ObjectNode could hardly be written correctly without such a converter anyway. The comment describing the mapper choice has to be rewritten, and so does the one at the call site, since the merge now depends on the converters and the content type and not just a mapper. Non-object trees such as strings and lists still pass through unchanged. A null body or empty map still returns early, before any converter is consulted.

A test should pin down three cases. A POJO with JSON content type still gets the merged fields, with map entries overriding body fields. A form map with form content type arrives as a form without the extra fields. A form map with no content type is likewise left unmerged.

@@ -13,8 +13,10 @@
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.BufferingClientHttpRequestFactory;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RequestCallback;
 import org.springframework.web.client.ResponseExtractor;
@@ -69,9 +71,11 @@
             template.setMessageConverters(sessionTemplate.getMessageConverters());
             template.setErrorHandler(errorHandler);
         }
-        // Extended fields are merged with the session template's mapper, which the copy also uses
-        // because the converters are shared.
-        HttpEntity<Object> entity = new HttpEntity<>(withExtendedFields(sessionTemplate, body), uriBuilder.getHeaders());
+        // Extended fields are merged with the session template's converters, which the copy also
+        // uses because they are shared. The builder's content type decides which converter would
+        // write the body.
+        MediaType contentType = new HttpEntity<Object>(uriBuilder.getHeaders()).getHeaders().getContentType();
+        HttpEntity<Object> entity = new HttpEntity<>(withExtendedFields(sessionTemplate, body, contentType), uriBuilder.getHeaders());
         RequestCallback requestCallback = template.httpEntityCallback(entity, mResponseType);
         ResponseExtractor<ResponseEntity<R>> extractor = template.responseEntityExtractor(mResponseType);
         return template.execute(uriBuilder.build(), method, requestCallback, response -> {
@@ -85,17 +89,23 @@
         });
     }
 
-    private Object withExtendedFields(RestTemplate template, Q body) {
+    private Object withExtendedFields(RestTemplate template, Q body, MediaType contentType) {
         ExtendedFields extendedFields = mCallContext.getExtendedFields();
         if (body == null || extendedFields == null || extendedFields.getBodyFieldMap().isEmpty()) {
             return body;
         }
-        // Uses the first Jackson converter's mapper, so field names and formats match what the
-        // body converter would write; a plain ObjectMapper is used when there is none.
-        ObjectMapper mapper = template.getMessageConverters().stream()
-                .filter(MappingJackson2HttpMessageConverter.class::isInstance)
-                .map(c -> ((MappingJackson2HttpMessageConverter) c).getObjectMapper())
-                .findFirst().orElseGet(ObjectMapper::new);
+        // The converter that writes the body is the first one that can write its class with the
+        // content type, as the request callback picks it. Fields are only merged when that is a
+        // Jackson converter; a form, a resource or any body another converter writes (or any
+        // body when there is no Jackson converter) is sent unchanged.
+        HttpMessageConverter<?> writer = template.getMessageConverters().stream()
+                .filter(c -> c.canWrite(body.getClass(), contentType))
+                .findFirst().orElse(null);
+        if (!(writer instanceof MappingJackson2HttpMessageConverter)) {
+            return body;
+        }
+        // Uses that converter's mapper, so field names and formats match what it would write.
+        ObjectMapper mapper = ((MappingJackson2HttpMessageConverter) writer).getObjectMapper();
         JsonNode tree = mapper.valueToTree(body);
         // Lists, strings and numbers have no fields to add to, so they are sent unchanged.
         if (!tree.isObject()) {
